The pay tests leave several outcomes unchecked. Closing or backing out of the pay page is said to post no payment, but nothing checks that. Choosing Google on the page is never tied to the order the page was opened for. The confirmed-success case reads the first result without checking that only one arrived. The bind alert for error 3105 is not shown to appear only when the page closes, or to appear just once. The two-platform setup never covers the no-login and zero-amount refusals, and nothing covers OpenSDK's pay lock between direct pays. Each outcome should be pinned to exactly one result for the right order, and only when it should happen.

The class drives pays through SuperSDKHelper and reads two streams. One is the PayEvents that the Payments subscriber collects from the bus. The other is the UnitySendMessage lines printed for Sdk.OnPay, which payResults parses back into JSON objects. Today assertPaidOnce is the only helper that insists on "exactly one" result. It checks the size, the action and, optionally, error_msg inside resData, then clears the captured output. Everything else reads payments.events or payResults directly, and a few tests make claims in their comments that no assertion backs up.

The first such gap is in thePayPageShowsTheProductAndAButtonPerPlatformAndCancelsOrPays. Its comment says that closing the page and pressing back each report action 2004 once "with no PayEvent", but only the 2004 part is asserted. The test also takes payments.events.get(0) after tapping Google without checking that only one event was posted. It never compares that event's order with the order the page was opened for. If the page handed Google a stale or duplicated order, the test would still pass as long as the pay type and context matched. I want a payments.events size check after the close and after the back press. I also want to capture OpenSDKInst.instance().getOrderInfo().getCpOrderId() while the third page is showing and require the Google event to carry that id, together with the open id as its uid. The first test already requires that open id for the direct route. Before the tap, the event list must still be empty, because showing a page posts nothing. The first page already asserts that.

The second gap is in aPlatformsSuccessIsCheckedWithTheSuperSDKServerAndPaidOnlyOnceItSaysSo. The name promises "paid only once", but after markPaid the test reads results.get(0) for action 2001 and order_id and never checks the size. If the platform success produced a 2001 and then some second report, the test would not notice. The 2003 step already goes through assertPaidOnce. The 2001 step should hold to the same rule.

For that I split assertPaidOnce. The size and action check, plus the reset, go into a helper that returns the single {action, resData} object. assertPaidOnce keeps its signature and its error_msg check on top of it. A second thin helper checks a confirmed success: action 2001, and order_id in resData equal to the given id. I considered making assertPaidOnce itself always parse resData and return it. But the 2004 and 2003 results are only ever checked by action here, and nothing shows that their resData is a JSON string at all. An unconditional second parse could make existing checks fail for reasons that have nothing to do with the pay. Keeping the parse inside the callers that need a field avoids that. The reset now happens before the error_msg comparison instead of after it. That only matters when the assertion fails, and then the test is over anyway.

In the same success test, the final "tap close_pay" shows that the page is still open after both platform reports. I add a check right after the 2003 result that the top activity is still PayActivity and that no PayEvent was posted, since no platform button was ever tapped. This records that an unconfirmed success does not tear the page down. The close at the end depends on that.

The third gap is the 3105 test. Its name says the bind request happens once the page is closed. The comment says BindAlertActivity is the next started activity "once the page has paused and stopped". But the test only looks for started activities after pause().stop(). I add an assertNull on getNextStartedActivity right after the error is handled, before the pause. After popping the BindAlertActivity intent, I add a second assertNull so that exactly one bind alert is asked for. ShadowActivity pops intents from its queue, so the early null check does not disturb the later one. If the alert were started immediately rather than on stop, the early check would catch it, and that is the behaviour the name describes. I also assert that building the page by hand and posting either PayFailEvent leaves payments.events empty. A server error must never look like a payment handed to a platform.

The fourth gap is that the refusal cases are only tested on the direct route. openSDKIsNotReachedWithoutALoginOrAServerOrder runs with the single GooglePlay platform. With two platforms offered, a regression could open the pay page before the login or order checks. That page would then sit over the game with nothing to pay. A new test calls offerTwoPlatforms first, clears the re-init output, and pays before any login. It expects no event, no pay result, and MainActivity still on top. Then it logs in as a guest and pays with order_amount "0". Under the current rules that gives exactly one 2002 with "Get OrderId Failed." and no event. The new test adds that MainActivity must still be on top, so no page opened for an order that does not exist.

As an example of values: with PAY unchanged before login, the present direct-route test sees zero events and zero OnPay lines. The new two-platform test expects the same zeros plus MainActivity as the top activity. With PAY.replace("\"0.99\"", "\"0\"") after login, both expect one result with action 2002 and error_msg "Get OrderId Failed.". The new one also expects MainActivity to be the top activity after that pay.

The fifth gap is the pay lock. aFailureIsReportedOnceWhetherThePayWentDirectOrThroughThePage says that leaving the game and coming back "opens" OpenSDK's pay lock, which means the lock is closed after the first direct pay. Yet no test shows what the lock does while it is closed. The page test pays three times in a row without leaving the game, but only its third pay hands an order to a platform. So the lock is probably taken when OpenSDK passes a payment on, not when a page opens. The new test pays directly and sees the NO_KEY failure once. It then pays again without a pause and requires that the event count stays at 1 and that the game screen stays on top. After OpenSDKWrapper.onPause and onResume, it clears the output, pays again, and expects a second PayEvent for "google" with the game activity as context, plus exactly one 2002 with the key message.

I deliberately do not assert what the game hears for the locked pay. Whether OpenSDK answers it with a failure or stays silent is not something the surrounding tests establish. So the output is reset before the unlocked pay, and only the unlocked pay is counted. That keeps the test about the lock, not about a message text I would have to guess.

I also thought about tapping the WeChat button, since the page test already finds it by the id "weixin". But nothing in this class shows what pay type that platform posts or what it does afterwards under Robolectric. Any assertion there would be invented, so I leave it out. Likewise, I do not claim that a cancelled page's order differs from the next one. Whether SuperSDK issues a fresh order each time is not established here.

Nothing in the setup changes. launch, restore, play, offerTwoPlatforms and payResults keep their behaviour. assertPaidOnce keeps its name and arguments, so every existing call reads the same. No existing check is dropped. The manual 2001 read becomes the stricter success helper, which checks the same action and order_id and adds the count. The header comment mentions the new helpers so it no longer names only payResults and assertPaidOnce as the ways results are read.

What these tests pin down together is a single rule. For every path, both the pay platforms and the game see each outcome exactly once, for the order that is actually on screen, and nothing happens before the login, order or lock allows it.

@@ -4,8 +4,10 @@
  * test, launch starts both local servers, captures System.out so the printed UnitySendMessage
  * lines can be parsed back as JSON, resets the shared OpenSDKInst, opens the game screen, and
  * registers the Payments subscriber before sending init. Most tests log in as a guest, pay, and
- * then read results through payResults or assertPaidOnce; the latter clears the captured output
- * after each check so later checks see only new callbacks.
+ * then read results through payResults, paidOnce, assertPaidOnce or assertPaidOnceFor; the last
+ * three insist on exactly one result and clear the captured output after each check so later
+ * checks see only new callbacks. Checks on payments.events pin down how many orders OpenSDK
+ * actually handed to a platform, and for which order.
  */
 package com.fenmetix.opensdk;
 
@@ -194,19 +196,37 @@
     }
 
     /**
-     * Passes only if exactly one pay result arrived since the last reset, with the given action;
-     * resData is itself a JSON string, so error_msg is read from a second parse, and a null
-     * errorMsg skips that check.
-     */
-    private void assertPaidOnce(int action, String errorMsg) throws Exception {
+     * Passes only if exactly one pay result arrived since the last reset, with the given action,
+     * and returns that result as {action, resData}; the captured output is cleared before
+     * returning so the next check sees only new callbacks.
+     */
+    private JSONObject paidOnce(int action) throws Exception {
         List<JSONObject> results = payResults();
         // The whole list is the failure message, so a mismatch shows every result received.
         assertEquals(results.toString(), 1, results.size());
         assertEquals(action, results.get(0).getInt("action"));
+        out.reset();
+        return results.get(0);
+    }
+
+    /**
+     * Like paidOnce; resData is itself a JSON string, so error_msg is read from a second parse,
+     * and a null errorMsg skips that check.
+     */
+    private void assertPaidOnce(int action, String errorMsg) throws Exception {
+        JSONObject result = paidOnce(action);
         if (errorMsg != null) {
-            assertEquals(errorMsg, new JSONObject(results.get(0).getString("resData")).getString("error_msg"));
+            assertEquals(errorMsg, new JSONObject(result.getString("resData")).getString("error_msg"));
         }
-        out.reset();
+    }
+
+    /**
+     * Passes only if exactly one confirmed success (action 2001) arrived since the last reset and
+     * its resData names the given order.
+     */
+    private void assertPaidOnceFor(String orderId) throws Exception {
+        JSONObject result = paidOnce(2001);
+        assertEquals(orderId, new JSONObject(result.getString("resData")).getString("order_id"));
     }
 
     @Test
@@ -246,6 +266,28 @@
     }
 
     @Test
+    public void withTwoPlatformsNoPageOpensWithoutALoginOrAServerOrder() throws Exception {
+        offerTwoPlatforms();
+        // Drops the re-init's messages so only what the pays produce is counted.
+        out.reset();
+
+        // Before any login, the page route is refused just like the direct one: no PayEvent, no
+        // callback, and the game screen stays on top.
+        play("pay " + PAY);
+        assertEquals(0, payments.events.size());
+        assertEquals(0, payResults().size());
+        assertSame(MainActivity.class, screen.top().getClass());
+
+        loginAsGuest();
+        // A zero order_amount fails before any page opens: the game hears the failure once, no
+        // platform is offered an order, and no pay page is left over the game.
+        play("pay " + PAY.replace("\"0.99\"", "\"0\""));
+        assertSame(MainActivity.class, screen.top().getClass());
+        assertEquals(0, payments.events.size());
+        assertPaidOnce(2002, "Get OrderId Failed.");
+    }
+
+    @Test
     public void thePayPageShowsTheProductAndAButtonPerPlatformAndCancelsOrPays() throws Exception {
         offerTwoPlatforms();
         loginAsGuest();
@@ -263,19 +305,29 @@
         // Closing the page and pressing back each report action 2004 once, with no PayEvent.
         play("tap close_pay");
         assertPaidOnce(2004, null);
+        assertEquals(0, payments.events.size());
         play("pay " + PAY);
         // A short price is shown with its currency, so 0.99 appears as "0.99 USD".
         assertEquals("0.99 USD", text(screen.top(), "opensdk_pay_price"));
         play("back");
         assertPaidOnce(2004, null);
+        assertEquals(0, payments.events.size());
 
         play("pay " + PAY);
         page = (PayActivity) screen.top();
-        // Choosing Google on the page posts the PayEvent with the page as its context; the key
+        // The page holds the order SuperSDK created for this pay; nothing is handed to a platform
+        // until one is chosen, and then it must be that very order, for the logged-in player.
+        String orderId = OpenSDKInst.instance().getOrderInfo().getCpOrderId();
+        assertTrue(orderId.startsWith("SO"));
+        assertEquals(0, payments.events.size());
+        // Choosing Google on the page posts one PayEvent with the page as its context; the key
         // failure shows as a toast, reaches the game once and closes the page.
         play("tap google");
+        assertEquals(1, payments.events.size());
         assertSame(page, payments.events.get(0).getContext());
         assertEquals("google", payments.events.get(0).getPayType());
+        assertEquals(orderId, payments.events.get(0).getOrderInfo().getCpOrderId());
+        assertEquals(OpenSDKInst.instance().getUserInfo().getOpenId(), payments.events.get(0).getOrderInfo().getUid());
         assertEquals(NO_KEY, ShadowToast.getTextOfLatestToast());
         assertPaidOnce(2002, NO_KEY);
         assertSame(MainActivity.class, screen.top().getClass());
@@ -300,6 +352,34 @@
     }
 
     @Test
+    public void afterADirectPayTheNextOneWaitsUntilThePlayerLeavesAndComesBack() throws Exception {
+        loginAsGuest();
+        play("pay " + PAY);
+        assertEquals(1, payments.events.size());
+        assertPaidOnce(2002, NO_KEY);
+
+        // Without leaving the game, OpenSDK's pay lock stays closed: the second order is never
+        // handed to Google Play and no page covers the game. What the game hears for it is not
+        // counted here.
+        play("pay " + PAY);
+        assertEquals(1, payments.events.size());
+        assertSame(MainActivity.class, screen.top().getClass());
+
+        // Leaving and coming back opens the lock; the next pay reaches Google Play again, from the
+        // game activity, and fails once with the key message.
+        OpenSDKWrapper.onPause();
+        OpenSDKWrapper.onResume();
+        out.reset();
+        play("pay " + PAY);
+        assertEquals(2, payments.events.size());
+        assertEquals("google", payments.events.get(1).getPayType());
+        assertSame(screen.top(), payments.events.get(1).getContext());
+        assertTrue(payments.events.get(1).getOrderInfo().getCpOrderId().startsWith("SO"));
+        assertPaidOnce(2002, NO_KEY);
+        assertSame(MainActivity.class, screen.top().getClass());
+    }
+
+    @Test
     public void onThePayPageServerError3105AsksToBindOnceClosedAndOtherErrorsShowAToast() throws Exception {
         offerTwoPlatforms();
         loginAsGuest();
@@ -314,6 +394,8 @@
         // The page is built directly and a server error is posted on the bus; idling the main
         // looper lets the page's handling run before the checks.
         ActivityController<PayActivity> page = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        // Showing the page hands nothing to a platform.
+        assertEquals(0, payments.events.size());
         BusProvider.getInstance().post(new PayFailEvent("3105", "Bind your guest account to pay"));
         shadowOf(Looper.getMainLooper()).idle();
         // Error 3105 finishes the page and reports the server's message to the game; once the page
@@ -321,10 +403,14 @@
         // message as its notice.
         assertTrue(page.get().isFinishing());
         assertPaidOnce(2002, "Bind your guest account to pay");
+        // Nothing is started while the finishing page is still showing.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.pause().stop();
         Intent bind = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(BindAlertActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("Bind your guest account to pay", bind.getStringExtra("BIND_ALERT_NOTICE"));
+        // The bind alert is asked for exactly once.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
 
         page = Robolectric.buildActivity(PayActivity.class, intent).setup();
         // Any other code shows its message as a toast and reports it, but starts no further
@@ -335,6 +421,8 @@
         assertPaidOnce(2002, "unknown player or product");
         page.pause().stop();
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // Neither server error was ever handed to a pay platform as a payment.
+        assertEquals(0, payments.events.size());
     }
 
     @Test
@@ -351,15 +439,16 @@
         // as action 2003 rather than 2001.
         screen.settle();
         assertPaidOnce(2003, null);
-
-        // Once the order is marked, the same platform success gives action 2001 with the matching
-        // order_id.
+        // An unconfirmed success leaves the pay page open, and no platform was chosen on it.
+        assertSame(PayActivity.class, screen.top().getClass());
+        assertEquals(0, payments.events.size());
+
+        // Once the order is marked, the same platform success gives exactly one action 2001 with
+        // the matching order_id.
         assertTrue(SuperSDKServer.markPaid(orderId));
         OpenSDKInst.instance().getPayCallback().onPayResult(2001, null, "");
         screen.settle();
-        List<JSONObject> results = payResults();
-        assertEquals(2001, results.get(0).getInt("action"));
-        assertEquals(orderId, new JSONObject(results.get(0).getString("resData")).getString("order_id"));
+        assertPaidOnceFor(orderId);
         // Closes the pay page left open by the two-platform pay.
         play("tap close_pay");
     }
